Favourites can be stored one at a time, or the user's whole list can be swapped for a new one. Nothing covers the case in between: adding several covers to what a user already has. Adding them one by one is not atomic, so a failure partway leaves only some of them saved, while swapping the list deletes favourites that are not in it. Please let the store take a list of covers for one user and add them all or none, keeping the user's other favourites. Existing calls must behave as before.

The store writes favourites in two ways today. `replaceCovers` clears the user's rows with `deleteByUserId` and then inserts every cover it is given, in one transaction, as the header comment says. `addCover` inserts a single cover, and the same header says it works without a transaction. Neither fits a caller that holds a handful of covers and wants them to join the favourites already there.

The gap shows with a small example. Say a user has favourites A and B, and C and D should be added. Calling `addCover` for C and then for D gives A, B, C and D when all goes well. If the insert for D throws, C has already been written by itself and the user is left with A, B and C. Calling `replaceCovers` with C and D is atomic, but it deletes A and B first, so the result is only C and D.

A caller could work around this by reading with `getFavoriteBooks`, appending C and D and handing the whole list to `replaceCovers`. I don't like that: it rewrites every row to add two, and anything stored between the read and the replacement is lost. The store already has the right ingredients, namely the insert that `addCover` uses and the transaction that `replaceCovers` uses, so the clean answer is to combine those two without the delete.

So I add `addCovers`, which takes a list and a user id and runs one insert per cover inside a single transaction. In the example, a successful call gives A, B, C and D, and a call where D throws rolls C back and leaves A and B. No new query is needed, because the transaction and the insert are both in use here already.

The column mapping is the part I want to be careful with. It is a long positional argument list with two empty strings in the middle, and it is spelled out in both `replaceCovers` and `addCover`. A third copy would make it easy for the paths to drift apart, with a book stored one way through one call and another way through the next. I therefore move the mapping into a private `insertCover` and let all three public functions go through it. The arguments keep their order and encoding, so the stored format stays what it is and the existing calls write the same rows.

`insertCover` opens no transaction of its own, and its comment says that the caller decides. That keeps `addCover` a single upsert, as its documentation promises, and it lets `replaceCovers` and `addCovers` each wrap their own group of inserts. Making `addCover` delegate to `addCovers` with a one-element list would also work, but it would start a transaction for a lone insert and change that function for no gain.

Some edge cases follow from the design. An empty list runs a transaction with no inserts, so the user's rows stay as they are; that differs usefully from `replaceCovers`, where an empty list clears them. A cover whose key matches a stored row replaces that row, just as `addCover` documents, and if the same key occurs twice in the list the later cover wins because the inserts run in list order. Every insert gets the given `userId`, so other users' favourites are not touched. The header comment sorts the functions by whether they use a transaction, so it has to mention the new one too.

The offline service passes a list to `replaceCovers` and a single cover to `addCover`, and both signatures stay put, so it needs no change. A test should store one favourite, add two more in one call and expect all three back from `getFavoriteBooks`, then check that an empty list changes nothing. The rollback deserves a case as well, with a list whose second cover fails to insert and an expectation that the first is absent; how to provoke that failure probably depends on the models and still has to be checked.

@@ -2,7 +2,8 @@
  * Converts Cover models to and from FavoriteBookEntity rows for one user, taking the shared
  * database on every call. Levels, features, type and cover stack are stored as JSON text, while
  * cover and coverSizes are written as empty strings. replaceCovers swaps the whole list in one
- * transaction, but addCover and updateCoverType work without one.
+ * transaction and addCovers adds several covers in one, but addCover and updateCoverType work
+ * without one.
  */
 package com.quasadex.shared.db
 
@@ -23,19 +24,7 @@
             Database.getDatabase().favoriteBookQueries.deleteByUserId(userId)
 
             covers.forEach { cover: Cover ->
-                Database.getDatabase().favoriteBookQueries.insertFavoriteBook(
-                    cover.permanentId,
-                    userId,
-                    cover.title,
-                    Json.encodeToString(ListSerializer(BookLevel.serializer()), cover.levels),
-                    "",
-                    "",
-                    cover.coverStack.coverAt(0).url,
-                    cover.epubUrl,
-                    Json.encodeToString(ListSerializer(BookFeature.serializer()), cover.features),
-                    Json.encodeToString(CoverType.serializer(), cover.type),
-                    Json.encodeToString(CoverStack.serializer(), cover.coverStack)
-                )
+                insertCover(cover, userId)
             }
         }
     }
@@ -55,6 +44,18 @@
     }
 
     /**
+     * Adds the covers to the rows the user already has, each with the same upsert as addCover. All
+     * inserts share one transaction, so an exception from any of them leaves the rows as they were.
+     */
+    fun addCovers(covers: List<Cover>, userId: String) {
+        Database.getDatabase().favoriteBookQueries.transaction {
+            covers.forEach { cover: Cover ->
+                insertCover(cover, userId)
+            }
+        }
+    }
+
+    /**
      * executeAsList runs the query at once; each row becomes a Cover through toFavoriteBook.
      */
     fun getFavoriteBooks(userId: String): List<Cover> {
@@ -69,6 +70,14 @@
      * same key.
      */
     fun addCover(cover: Cover, userId: String) {
+        insertCover(cover, userId)
+    }
+
+    /**
+     * The one place that maps a Cover to its columns. It opens no transaction; callers that write
+     * several covers wrap the calls in their own.
+     */
+    private fun insertCover(cover: Cover, userId: String) {
         Database.getDatabase().favoriteBookQueries.insertFavoriteBook(
             cover.permanentId,
             userId,
